The cache-then-network loader always delivers whatever result was last saved for a request, however old it is. For screens where old data is misleading, callers need a way to give a maximum cache age: an older cached result should be skipped, so only the fresh network reply reaches the callback. Existing callers should keep today's behaviour, accepting a cache of any age.

Today `loadCacheThenNetwork` builds a file path from the URL plus the parameter map's string form. On executor 0 it reads the file with `FileCacheUtil.readObject`, and if an object comes back it calls the callback with 200 and `RESULT_OK`. It then sends the real request. Nothing looks at when that file was written. A result saved days ago is shown just as readily as one from a minute ago. The callback fires first with that stale object and then again once the network answers. If the network fails, the stale object is all the user ever sees.

I want the age limit to be chosen per call, because only the caller knows how quickly its data goes stale. So I add a second `loadCacheThenNetwork` that takes a `long maxCacheAge` in milliseconds. The existing one-argument method delegates to it with 0, and zero or less means no limit. That keeps the current caller in SystemApi compiling and behaving exactly as before. Another option would be to record a timestamp inside the serialised object, but that changes the stored format and breaks existing cache files. The file's own modification time already tells me when `FileCacheUtil.writeObject` last rewrote it, since writing a file probably updates its timestamp. So I read `new File(filePath).lastModified()` and need an import for `java.io.File`.

The check goes just before the read. When `maxCacheAge > 0` and the current time minus `lastModified()` exceeds `maxCacheAge`, I treat the cache as expired. I leave `data` null, so the cached callback is skipped, and the network request goes out as usual. I do not delete the stale file. A later 200 reply rewrites it anyway. If the network fails, keeping the file does no harm, because later calls with the same limit also skip it. When the file does not exist, `lastModified()` returns 0. The difference is then huge and the read is skipped, which gives the same outcome as today's null from a missing file. The comment about what runs on executor 0 has to mention the age condition, or it becomes false.

Take a cache file written 30 minutes ago and a call with `maxCacheAge` of 600000. Today the callback gets the cached object with `RESULT_OK`, then the network reply. With the new lines it gets only the network reply. With the same file and a call through the one-argument method, both paths deliver the cache and then the network reply, because 0 disables the check. A file written 5 minutes ago with the 600000 limit is delivered in both versions.

A test should cover four cases: a fresh file with a positive limit is delivered, an old file with a positive limit is skipped while the request is still sent, and a limit of 0 delivers any age. It should also cover a missing file with a positive limit, where nothing is delivered and nothing throws.

@@ -26,6 +26,7 @@
 import com.pelmemex.finance.utils.http.RequestCreator;
 import com.pelmemex.finance.utils.http.ResponseCallback;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -173,6 +174,16 @@
     }
 
     static void loadCacheThenNetwork(final HttpRequest request) {
+        loadCacheThenNetwork(request, 0);
+    }
+
+    /**
+     * 先读取缓存再请求网络，缓存超过有效时长则不回调缓存
+     *
+     * @param request
+     * @param maxCacheAge 缓存有效时长（毫秒），小于等于0表示不限制
+     */
+    static void loadCacheThenNetwork(final HttpRequest request, final long maxCacheAge) {
 
         final String url = request.getUrl();
         // The cache key combines the URL with the parameter map's string form, so each page or
@@ -187,9 +198,16 @@
         TaskExecutorFactory.getExecutor(0).execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on executor 0. A cached object, if found, is delivered on that thread
-                // with status 200, RESULT_OK and null headers before any network call.
-                Object data = FileCacheUtil.readObject(filePath);
+                // This runs on executor 0. A cached object, if found and not older than
+                // maxCacheAge milliseconds (any age when maxCacheAge is zero or less), is delivered
+                // on that thread with status 200, RESULT_OK and null headers before any network
+                // call. An expired cache file is skipped but left in place.
+                Object data = null;
+                boolean expired = maxCacheAge > 0
+                        && System.currentTimeMillis() - new File(filePath).lastModified() > maxCacheAge;
+                if (!expired) {
+                    data = FileCacheUtil.readObject(filePath);
+                }
                 if (data != null) {
                     callback.onResponse(request.getUrl(), 200, data, RESULT_OK, request, null);
                 }
